The pager is meant to tell its horizontal-scroll listener at most once per gesture when a touch starts moving sideways. With more than one finger that does not hold. A second finger touching down, or either finger lifting, clears the "already reported" state in the middle of the gesture, so the listener can fire again. Once the first finger lifts, the remaining finger's position is compared against where the first finger went down, so a jump between fingers can count as a sideways swipe. Multi-touch gestures should report a real sideways move of one finger, once.

Today `handleHorizontalScroll` switches on `ev.getAction()`. For `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` and clears `horizontalScrollTriggered`. For `ACTION_MOVE` it compares the current `getX()`/`getY()` with those stored values against the scaled touch slop, and if the listener is set it calls it once and sets the flag. Every other action falls into `default` and clears the flag.

That default is the root of the problem. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those values never equal `ACTION_DOWN` or `ACTION_MOVE`. They land in `default` and reset `horizontalScrollTriggered` while the gesture is still going on.

There is a second issue. `getX()` and `getY()` with no index always read pointer index 0. When the finger that went down first lifts while another stays on the screen, index 0 becomes the other finger. It is then measured against the first finger's down point.

Take a slop of 8 px as an example. Finger A goes down at (100,200) and moves to (120,201). That gives dx 20 and dy 1, so the listener fires and the flag is set. Finger B then goes down, `default` clears the flag, and the next move of A to (125,201) fires the listener a second time in the same gesture.

A second case shows the other issue. A goes down at (100,200) and B at (300,200), and A lifts without moving. The next move event reads B at index 0 with x 300, so dx is 200 and the listener fires, although nothing slid sideways.

My fix is to switch on `getActionMasked()` and treat the gesture as one thing from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. I also track a single pointer by id, in a new field `activePointerId`, instead of by index.

On `ACTION_DOWN` I record the pointer id of index 0 and its coordinates. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id cannot be found, I do nothing. That covers a move arriving with no tracked pointer, since `findPointerIndex` of `INVALID_POINTER_ID` is negative.

`ACTION_POINTER_DOWN` no longer touches anything. `ACTION_POINTER_UP` only matters when the lifted pointer is the tracked one. In that case tracking moves to another remaining pointer, and the reference point is rebased to that pointer's position at the moment of the lift. Only `ACTION_UP` and `ACTION_CANCEL` clear the flag and the tracked id.

I considered keeping the first finger's down point as the reference after a hand-over. I rejected it because it is exactly the jump between fingers that produces the false trigger. Measuring the new finger from where it stands when it takes over means only real sideways movement of that finger counts.

I also considered merely switching to `getActionMasked()` and leaving the default reset alone. That would stop pointer-down resets but keep both the index-0 confusion and the resets on pointer-up. So the pointer tracking has to come along.

Under the new lines, the first example fires once. B's `ACTION_POINTER_DOWN` leaves `horizontalScrollTriggered` true, so A's later moves are ignored until the gesture ends. In the second example, A's lift rebases to B at (300,200). B must then move more than the slop sideways, with vertical movement at most the slop from that point, before the listener fires.

Edge cases:
- A single-finger gesture behaves exactly as before. `getX(0)` for the first pointer is the same value as `getX()`, and UP/CANCEL still reset.
- When the tracked pointer lifts, the replacement index is the other of 0 and 1. A `POINTER_UP` event always has at least two pointers, so that index exists.
- Other actions that used to clear the flag through `default`, such as `ACTION_OUTSIDE`, now leave it alone. They do not belong to a finished gesture, so that is what the class contract wants.

Nothing else in the class changes. `onTouchEvent`, `onInterceptTouchEvent`, the swipe toggles and `init` keep their behaviour. The listener interface is untouched, so callers that register themselves through `setOnHorizontalScrollListener` or toggle swiping keep compiling and working.

The comment above the switch describes the old reset rule and becomes false, so it has to be rewritten. I also sharpen the class header to say the move is measured on one tracked finger.

A test should pin down these behaviours with synthetic `MotionEvent`s:
- One DOWN/MOVE/POINTER_DOWN/MOVE sequence yields exactly one callback.
- Lifting the first finger while a second rests far away yields none.
- A fresh DOWN after an UP allows a new callback.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off, and which tells a listener, at most once per
- * gesture, when a touch first moves mostly sideways. dispatchTouchEvent checks each event for that
+ * gesture, when a touch first moves mostly sideways. The move is measured on one tracked finger, which
+ * is handed to a remaining finger if it lifts first. dispatchTouchEvent checks each event for that
  * sideways move before passing it on, so the listener is called even while swiping is disabled.
  * onInterceptTouchEvent and onTouchEvent defer to ViewPager only while swiping is enabled, and
  * exceptions thrown by its touch handling are caught and printed.
@@ -20,6 +21,7 @@
     private float lastDownY;
     private HorizontalScrollListener horizontalScrollListener;
     private boolean horizontalScrollTriggered = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -66,17 +68,22 @@
     }
 
     private void handleHorizontalScroll(MotionEvent ev) {
-        // Any action other than DOWN and MOVE, such as UP, CANCEL or a pointer change, clears the
-        // flag.
-        switch (ev.getAction()) {
+        // Only UP and CANCEL end the gesture and clear the flag. A further finger going down does not
+        // start a new gesture; when the tracked finger lifts, tracking moves to a remaining finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownX = ev.getX();
-                lastDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastDownX = ev.getX(0);
+                lastDownY = ev.getY(0);
                 horizontalScrollTriggered = false; // 重置横向滚动触发状态
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 // 只有当横向有大幅度移动且竖向移动较小时才判定为横向滚动
                 if (!horizontalScrollTriggered && Math.abs(currentX - lastDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
                         Math.abs(currentY - lastDownY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -87,10 +94,30 @@
                     }
                 }
                 break;
-            default:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 horizontalScrollTriggered = false; // 重置横向滚动触发状态
                 break;
+            default:
+                break;
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted: follow another one, measured from where it is now.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastDownX = ev.getX(newPointerIndex);
+        lastDownY = ev.getY(newPointerIndex);
     }
 
     /** Readies the pager once its adapter is set: the first page, swiping on. */
